The upcoming reminders list always asks for done and due reminders together with the upcoming ones, and the screen has no way to leave either group out. Someone who has ticked off many reminders has to scroll past them to see what is still ahead. The screen should be able to choose whether done and due reminders are included, and read back the current choice. A changed choice reloads from the first page and survives a refresh, and late replies for the earlier choice must not mix in. Toggled rows stay in place. By default, both groups remain included.

The request built in fetchUpcomingReminders puts the literal true for both showDone and showDue, with no field, parameter or setter behind them. The comment there says the pending tab sends false for both, so the endpoint already understands the two flags and the server side probably needs nothing new. What is missing is a way for the screen that owns this controller to say which values it wants. The need is therefore small at heart: turn two constants into state with a sensible way to change it.

I keep that state in the controller and not in the signature of fetchUpcomingReminders. UpcomingFragment calls that method with no arguments to fetch more reminders, and the constructor uses it for the first page too. If the flags were parameters, every scroll-driven fetch would have to repeat the same pair, and one slip would append a page with a different selection to rows already held. Two boolean fields, both starting as true, make every page follow the same choice without the existing call changing at all.

The two flags could each get a setter, but each change has to throw away the held pages and ask for page one again. A screen that switches both at once would then fire two reloads, the first of them useless. A single setStatusFilter taking both values does one reset and one fetch. Two small getters, isShowingDone and isShowingDue, let a menu draw its check marks from the controller, so the fragment need not keep a second copy that can drift.

Hiding rows locally is the other obvious route, and I decide against it. Pages come from the server with a minimum size, so a page whose rows are mostly hidden would look nearly empty while the cursor moves on, and someone would have to fetch repeatedly to fill the screen. Letting the request carry the flags lets the server do the selecting, which is presumably what the pending tab relies on. It also treats done and due the same way, with no need to know locally what makes a reminder due.

A change of filter has to start from scratch. The showAfter cursor belongs to the old selection, and so do the end-of-list flag and the last month label. resetPagination already clears all three and emits an empty list if something was shown, so setStatusFilter calls it and then fetches. I do not touch what resetPagination does. It leaves the filter alone, so a refresh through that method keeps the user's choice, and I say so in its comment because the name could suggest otherwise.

Take a screen that has loaded a page and holds a cursor of 1709500000. At present the next request carries showDone=true, showDue=true, minPageSize=10 and that cursor, and no call can alter the first two. With the filter in place, setStatusFilter(false, true) sets the cursor back to 0 and sends showDone=false, showDue=true, minPageSize=10 without showAfter, which asks for the first page. Later pages keep sending false and true until the choice changes again.

The subtle part is a reply that is still on its way when the choice changes. onDataReceived accepts whatever arrives: it publishes the DTO, and when reminders are present it copies lastDate into showAfter. Suppose a page with done reminders was requested and the user hides them before it lands. Left as it is, that late reply would put done rows into the fresh list and move the cursor to its own lastDate, so a later page would continue from a date the new selection never reached.

To prevent that, each request remembers the value of a counter, filterVersion, which goes up by one on every real filter change. When the reply arrives with a different number, onDataReceived returns at once. In the example the old request carries 0, the counter is now 1, and the reply is dropped. The request sent by the change itself carries 1 and is accepted. The cursor therefore only ever comes from a reply to the current filter, and I adjust its comment to match.

Comparing the two flags instead of a counter looks simpler but fails on a quick double switch. If done reminders are hidden and then shown again while the first request is pending, the flags at arrival equal the flags at sending, yet that reply belongs to a list that has been discarded twice. It would be accepted next to the reply of the newest request, and the same reminders could appear twice. With the counter, the first request holds 0 and the current value is 2, so only the newest reply counts.

The check sits before reminderDTO.setValue, so observers of getReminderDTO do not see outdated data either. That is a slight narrowing of the comment about every successful response reaching them, which I reword. For a screen that never calls setStatusFilter, the counter stays at 0, every reply matches, and nothing is dropped. I deliberately do not raise the counter in resetPagination, because the fragment already calls that method and today's handling of replies after a plain reset should stay as it is.

Calling setStatusFilter with the values already in force does nothing. A menu or a restored switch may well report its initial state, and reloading for that would blank the list and repeat a request for no gain. It follows that the constructor's first fetch is not duplicated when a screen confirms the default of true and true. The method touches LiveData through setValue, so it belongs on the main thread, as the existing fetch and reset methods do.

Toggling a reminder needs a decision as well. updateDoneStatus replaces the row and returns its index, and the fragment uses that index to tell the adapter which position changed. If done reminders are hidden and the user marks one done, removing the row would make the returned position refer to a different row or to none. I leave the row in place until the list is next loaded from the start. This also gives the user a chance to undo a mistaken tap, and a comment there records the intent.

One thing remains to be checked: the response handler receives the loading state, and it probably clears it for a dropped reply too, since that happens outside onDataReceived. The progress indicator could then vanish a moment before the wanted page arrives. Cancelling the old call would avoid that, but a cancelled call probably runs through the handler's failure path and might show an error for something the user did on purpose. An early end to the indicator is the milder effect, so I accept it.

Tests should pin the default query with both flags true, then the query after setStatusFilter(false, true), including the absence of showAfter after an earlier page. They should deliver an old reply after a change and assert that neither the DTO, the rows nor the next cursor reflect it, and repeat that for a double switch. Further cases are an unchanged choice sending no request, a reset followed by a fetch keeping the choice, and a row marked done while hidden keeping its index.

@@ -1,9 +1,11 @@
 /*
- * Loads upcoming reminders, with done and due ones included, in pages of at least 10, and flattens
- * them into month section rows and reminder rows for UpcomingFragment's list. The constructor
- * fetches the first page. Later calls to fetchUpcomingReminders pass the showAfter cursor from the
- * previous response, and each response is appended to the rows already held. The cursor,
- * end-of-list flag and last month label persist between fetches until resetPagination clears them.
+ * Loads upcoming reminders, by default with done and due ones included, in pages of at least 10,
+ * and flattens them into month section rows and reminder rows for UpcomingFragment's list. The
+ * constructor fetches the first page. Later calls to fetchUpcomingReminders pass the showAfter
+ * cursor from the previous response, and each response is appended to the rows already held. The
+ * cursor, end-of-list flag and last month label persist between fetches until resetPagination
+ * clears them. setStatusFilter chooses whether done and due reminders are included and reloads from
+ * the first page; replies to requests made under an earlier filter are dropped.
  * updateDoneStatus toggles one held row and returns its position for the adapter.
  */
 package com.cydaren.app.ui.reminders.fragments;
@@ -38,8 +40,8 @@
     private ArrayList<ListItem> remindersArrayList = new ArrayList<>();
     private final MutableLiveData<ReminderDTO> reminderDTO = new MutableLiveData<>();
     /**
-     * lastDate of the latest response; while it is 0 no showAfter is sent, which asks for the
-     * first page.
+     * lastDate of the latest response to the current filter; while it is 0 no showAfter is sent,
+     * which asks for the first page.
      */
     private long showAfter = 0L;
     private boolean isLastPage = false;
@@ -47,6 +49,17 @@
      * Survives between pages so a month split across two responses keeps a single section row.
      */
     private String lastMonthHeader = null;
+    /**
+     * Status filter sent with every page request. Both start as true, so done and due reminders
+     * are included until setStatusFilter says otherwise.
+     */
+    private boolean showDone = true;
+    private boolean showDue = true;
+    /**
+     * Goes up by one on every filter change. A request remembers the value it was sent under, so
+     * that its reply can be recognised as outdated.
+     */
+    private int filterVersion = 0;
     private final Context viewContext;
 
     public UpcomingController(Context context) {
@@ -61,6 +74,8 @@
     }
 
     private void handleRequestResponse(HashMap<String, Object> query) {
+        // Captured per request, while filterVersion may move on before the reply arrives.
+        final int requestVersion = filterVersion;
         apiService
                 .fetchReminderList(query)
                 .enqueue(
@@ -68,8 +83,12 @@
                                 viewContext, loading) {
                             @Override
                             protected void onDataReceived(ReminderDTO data) {
+                                // The filter changed while this request was running. Its rows
+                                // and its cursor belong to a list that has been discarded, and
+                                // the filter change has already requested a new first page.
+                                if (requestVersion != filterVersion) return;
                                 // Published before the null check, so every successful response
-                                // reaches getReminderDTO observers.
+                                // to the current filter reaches getReminderDTO observers.
                                 reminderDTO.setValue(data);
                                 if (data.getReminders() != null) {
                                     showAfter = data.getLastDate();
@@ -137,9 +156,10 @@
         loading.setValue(true);
 
         HashMap<String, Object> query = new HashMap<>();
-        // Both flags are true here, where the pending tab sends false for both.
-        query.put("showDone", true);
-        query.put("showDue", true);
+        // Both flags are true unless setStatusFilter changed them, where the pending tab sends
+        // false for both.
+        query.put("showDone", showDone);
+        query.put("showDue", showDue);
         // Must agree with the 10 that onDataReceived compares against.
         query.put("minPageSize", 10);
         if (showAfter > 0) {
@@ -160,12 +180,46 @@
         return isLastPage;
     }
 
+    /**
+     * Chooses whether done and due reminders are listed along with the upcoming ones. A changed
+     * choice discards the held rows and fetches the first page again; passing the values already
+     * in force does nothing. The choice applies to all later pages and survives resetPagination.
+     *
+     * @param showDone true to include reminders that are marked as done
+     * @param showDue  true to include reminders that are due
+     */
+    public void setStatusFilter(boolean showDone, boolean showDue) {
+        if (this.showDone == showDone && this.showDue == showDue) return;
+
+        this.showDone = showDone;
+        this.showDue = showDue;
+        // Raised before the fetch, so the new request counts as current and all earlier ones as
+        // outdated.
+        filterVersion++;
+        resetPagination();
+        fetchUpcomingReminders();
+    }
+
+    /**
+     * Whether done reminders are currently requested.
+     */
+    public boolean isShowingDone() {
+        return showDone;
+    }
+
+    /**
+     * Whether due reminders are currently requested.
+     */
+    public boolean isShowingDue() {
+        return showDue;
+    }
+
     public void resetPagination() {
         showAfter = 0;
         isLastPage = false;
         lastMonthHeader = null;
         // The cursor fields are always cleared, but the empty list is emitted only if something
-        // was shown before.
+        // was shown before. The status filter is kept, so a refresh shows the same selection.
         if (remindersLiveData.getValue() != null) remindersLiveData.setValue(remindersArrayList = new ArrayList<>());
     }
 
@@ -186,7 +240,9 @@
                 ReminderItem.clone(((ReminderItem) remindersArrayList.get(index)).setDone(!item.isDone()));
         remindersArrayList.set(index, updatedItem);
         // Re-emits the same list object, so the fragment notifies the adapter itself at the
-        // returned index.
+        // returned index. The row keeps its place even when it is now done and done reminders are
+        // filtered out: the index stays valid and the user can undo the toggle. Such a row goes
+        // away when the list is next loaded from the first page.
         remindersLiveData.setValue(remindersArrayList);
         return index;
     }
